The live room test for the teacher's card walks a single path: one fixed teacher, and a notice that is confirmed as soon as it appears. A card or homepage link tied to that one teacher would pass, and so would a notice that counts as accepted merely because it was shown. Please cover a second teacher with different details, a compliance notice that is closed without being confirmed, and a later tap in the same room after confirmation. Also make sure no page opens before the homepage link is tapped. Every existing check must stay in force.

The present test is one long method. It serves the room, waits for the teacher's name in the header, taps, confirms the notice, taps again, reads three text fields and follows the homepage link. Each step is checked, but there is only one route through them and one set of data, so the test says little about what happens when either varies.

The data is the first weakness. The teacher list and the author record always carry T-9, the fan count is always 5, and the checks are written as the same literals. If the card drew "粉丝数5" regardless of the answer, or the link always passed "T-9" as author_id, nothing here would notice. The point of the screen is that the card shows what the server gave, and one sample cannot separate that from a coincidence.

The notice is the second weakness. The test sees it showing and at once clicks compliance_dialog_sure. An implementation that records acceptance when the notice appears, not when the viewer agrees, gives exactly the same sequence: no card after the first tap, a card after the second. The class comment says the card opens once the viewer has confirmed, and that is the half of the rule left untested.

The third gap is what follows confirmation. The class comment calls it a 7-day notice, so a viewer who has confirmed should not meet it again on the next tap. Today the test ends when the link has closed the card, so an acceptance that is used up by the first card would go unseen.

I want each of these as its own test, because a failure should name the rule that broke. Copying the long body four times would bury the differences, though. The existing body already falls into natural steps: open the room, tap and get the notice, confirm, tap and get the card, follow the link. I turn those steps into small helpers in place and keep their checks inside them, so every scenario runs the full set of assertions and none is weakened.

For the data I use a small holder with id, name, fan count and introduction. serveLiveRoom takes it and builds the teacher list and author answers from it, and the card and link checks compare against the same object. A parameterized runner would be the other way to vary the teacher, but the class already runs under RobolectricTestRunner, and the notice scenarios have no need of a second data set. Two constants are enough.

With the existing teacher the outcome is what it is now. The served answers hold T-9 and a concernCount of 5, the expected fan text is the label plus 5, which is "粉丝数5", and the expected author_id is "T-9". With the second teacher the served id is T-12 and the count is 38, so the card must read "粉丝数38" and the intent must carry "T-12". A card with a fixed "粉丝数5" passes under the present lines and fails in the new case.

The second teacher differs in every field, so any value stuck at the first one shows up. I keep the count small on purpose. Large counts are probably abbreviated in some way, and zero or an empty introduction may have their own display. I have nothing in these lines that says what those should look like, so I do not assert on them.

For the unconfirmed notice, the test taps, gets the notice, and dismisses the dialog directly without touching the confirm button. It first checks that the dialog is really gone and that no card has appeared. That matters because the next step looks at the latest dialog: without the check, a notice that never closed could be mistaken for one that came back. Then it taps again and requires the same state as after a first tap, no card and a showing notice. Finally it confirms, and the card must open, so closing the notice once must not block the normal way in.

To put that in concrete terms, take an app that stores acceptance on showing. Under the present lines it goes notice, confirm, card, and passes. Under the new scenario the second tap opens the card, the assertNull on the card fails, and the test points straight at the cause.

For the later tap I reuse the homepage step, since it already ends by checking that the card has closed. A further tap must then give a card with the right content. If the notice came back, there would be no card and the assertNotNull would fail. I stay in the same room and do not open a second activity, because two live room activities in one process could interfere with each other in ways unrelated to this rule. I also leave the end of the seven days alone: that depends on how the app reads the clock, which still has to be checked.

The homepage step gains one check of its own. Before the link is clicked, no started activity may be waiting on the room. The present test would fail only indirectly if opening the card launched something, through a wrong class name; peeking at the queue first says plainly that the page comes from the link. It cannot break the passing case, because the present code already takes the first queued intent after the click and expects it to be the publisher page.

Having several tests in the class raises one concern: each of them expects to start with an unconfirmed notice. Robolectric sets up a fresh application for each test, so stored preferences should start empty, but an acceptance kept in a static field would survive. If that is how the app holds it, tapForNotice fails right away in whichever test runs second, and setUp would then need to clear it. It is probably stored in preferences, but that is the first thing to check when running the class.

The timing keeps to what the present test relies on. Every tap, dismissal and confirmation is followed by idle(), so two taps on the teacher always have at least two rounds between them, as they do now. The waiting loop keeps its limit of 100 rounds and its request log as failure message, and only the name it waits for changes. Comments that speak of the tap below, a count of 5 or author T-9 are reworded, since they would no longer be true for every caller.

@@ -3,13 +3,14 @@
  * then, once the notice is confirmed, opens the teacher's card, and that the card's homepage link
  * opens the publisher page. setUp points the app at a LocalBackend that serves JSON files from a
  * temporary folder. serveLiveRoom writes the answers for the room, teacher list, author and
- * teacher-live requests before openRoom builds the activity. The test then alternates taps with
- * idle() rounds and finds the card through the fragment managers. It asserts on the card's text
- * fields and on the intent the homepage link starts.
+ * teacher-live requests before openRoom builds the activity. The tests then alternate taps with
+ * idle() rounds and find the card through the fragment managers. They assert on the notice, on the
+ * card's text fields against the teacher served, and on the intent the homepage link starts.
  */
 package com.soltetec.newstar.liveroom.livemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * A tap on the teacher in a live room's header: the first tap shows the 7-day compliance notice; once
  * the viewer has confirmed it, a tap opens the teacher's card with the name, fans and introduction the
- * server gave, and the card's homepage link opens the teacher's page.
+ * server gave, and the card's homepage link opens the teacher's page. A notice closed without being
+ * confirmed comes back on the next tap; a confirmed one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomMainTeacherInfoDialogFragmentTest {
@@ -56,6 +58,12 @@
     private static final String AUTHOR_PATH = "/rjhy-news/api/1/android/author/detailByToken";
     private static final String TEACHER_LIVE_PATH = "/rjhy-promotion-gateway/silver/api/business/1/miniLive/android/room/broadcast/teacher";
 
+    private static final ServedTeacher BANK_TEACHER =
+            new ServedTeacher("T-9", "Teacher Zhou", 5, "Ten years on bank stocks");
+    /** Differs from BANK_TEACHER in every field, so no fixed value can pass for both. */
+    private static final ServedTeacher BOND_TEACHER =
+            new ServedTeacher("T-12", "Bond Teacher", 38, "Bond funds for beginners");
+
     /**
      * A new folder for each test, deleted afterwards, so answer files from one test never reach
      * another.
@@ -99,55 +107,125 @@
 
     @Test
     public void aTapOnTheTeacherOpensTheTeachersCardAndItsHomepageLink() throws Exception {
-        serveLiveRoom();
+        PopularLiveRoomActivity room = openRoomOf(BANK_TEACHER);
+        confirm(tapForNotice(room));
+        followHomepageLink(room, tapForCard(room, BANK_TEACHER), BANK_TEACHER);
+    }
+
+    @Test
+    public void theCardAndItsLinkFollowTheTeacherTheServerNames() throws Exception {
+        PopularLiveRoomActivity room = openRoomOf(BOND_TEACHER);
+        confirm(tapForNotice(room));
+        followHomepageLink(room, tapForCard(room, BOND_TEACHER), BOND_TEACHER);
+    }
+
+    @Test
+    public void aNoticeClosedUnconfirmedComesBackOnTheNextTap() throws Exception {
+        PopularLiveRoomActivity room = openRoomOf(BANK_TEACHER);
+        Dialog closed = tapForNotice(room);
+        closed.dismiss();
+        idle();
+        // The notice must really be gone, or the next tap could mistake it for one that came back.
+        assertFalse(closed.isShowing());
+        assertNull(card(room));
+
+        // Having seen the notice is not enough: the next tap shows it again, still without a card.
+        confirm(tapForNotice(room));
+        tapForCard(room, BANK_TEACHER);
+    }
+
+    @Test
+    public void aConfirmedNoticeDoesNotComeBackOnLaterTaps() throws Exception {
+        PopularLiveRoomActivity room = openRoomOf(BANK_TEACHER);
+        confirm(tapForNotice(room));
+        // Following the link closes the first card, so the next tap has to open a new one.
+        followHomepageLink(room, tapForCard(room, BANK_TEACHER), BANK_TEACHER);
+        tapForCard(room, BANK_TEACHER);
+    }
+
+    /** Serves room R42 with this teacher, opens it and waits until its header names the teacher. */
+    private PopularLiveRoomActivity openRoomOf(ServedTeacher teacher) throws Exception {
+        serveLiveRoom(teacher);
         PopularLiveRoomActivity room = openRoom();
         // The teacher's name shows only after the server has answered. The test waits at most 100
         // idle rounds, which means at least 2 s of sleeping, and stops as soon as the name
         // appears.
-        for (int i = 0; i < 100 && !teacherShown(room); i++) {
+        for (int i = 0; i < 100 && !teacherShown(room, teacher); i++) {
             idle();
         }
         // The request log is the failure message, so a missing answer file shows up as an
         // unexpected or absent request.
-        assertTrue(backend.requests().toString(), teacherShown(room));
-
-        // Never confirmed: the tap shows the compliance notice; the viewer confirms it.
+        assertTrue(backend.requests().toString(), teacherShown(room, teacher));
+        return room;
+    }
+
+    /** Taps the teacher while the notice is unconfirmed, and returns the notice that must show. */
+    private static Dialog tapForNotice(PopularLiveRoomActivity room) throws Exception {
         room.findViewById(R.id.teacher_bg).performClick();
         idle();
-        // After the first tap there must be no card yet, only the notice.
+        // Until the notice is confirmed there must be no card, only the notice.
         assertNull(card(room));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
-        // Confirming the notice is what lets the second tap below open the card instead of the
-        // notice again.
+        return notice;
+    }
+
+    /** Confirms the notice, which is what lets later taps open the card instead of the notice. */
+    private static void confirm(Dialog notice) throws Exception {
         notice.findViewById(R.id.compliance_dialog_sure).performClick();
         idle();
-
+    }
+
+    /** Taps the teacher once the notice is confirmed, and returns the card, checked against it. */
+    private static LiveRoomMainTeacherInfoDialogFragment tapForCard(
+            PopularLiveRoomActivity room, ServedTeacher teacher) throws Exception {
         room.findViewById(R.id.teacher_bg).performClick();
         idle();
         LiveRoomMainTeacherInfoDialogFragment card = card(room);
         assertNotNull(card);
-        assertEquals("Teacher Zhou", text(card, R.id.tv_teacher_name));
-        // The label is followed by the concernCount of 5 from the author answer.
-        assertEquals("粉丝数5", text(card, R.id.tv_fans));
-        assertEquals("Ten years on bank stocks", text(card, R.id.tv_teacher_introduce));
-
+        assertEquals(teacher.name, text(card, R.id.tv_teacher_name));
+        // The label is followed by the concernCount from the author answer.
+        assertEquals("粉丝数" + teacher.fans, text(card, R.id.tv_fans));
+        assertEquals(teacher.introduction, text(card, R.id.tv_teacher_introduce));
+        return card;
+    }
+
+    /** Taps the card's homepage link, which must open this teacher's page and close the card. */
+    private static void followHomepageLink(PopularLiveRoomActivity room,
+            LiveRoomMainTeacherInfoDialogFragment card, ServedTeacher teacher) throws Exception {
+        // Showing the card must not open any page by itself.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         card.getView().findViewById(R.id.tv_teacher_main).performClick();
         idle();
         Intent page = shadowOf(room).getNextStartedActivity();
         assertNotNull(page);
-        // The homepage link must open the publisher page for author T-9, the id given by both the
-        // teacher list and the author record.
+        // The homepage link must open the publisher page for the id given by both the teacher list
+        // and the author record.
         assertEquals(PublisherHomeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("T-9", page.getStringExtra("author_id"));
+        assertEquals(teacher.id, page.getStringExtra("author_id"));
         // card() returns null once the card has no view, so this checks that following the link
         // also closed the card.
         assertNull(card(room));
     }
 
-    /** Live room R42, period P7, with teacher T-9 (not live elsewhere). */
-    private void serveLiveRoom() throws Exception {
+    /** What the server tells about a teacher, and so what the header, card and link must use. */
+    private static final class ServedTeacher {
+        final String id;
+        final String name;
+        final int fans;
+        final String introduction;
+
+        ServedTeacher(String id, String name, int fans, String introduction) {
+            this.id = id;
+            this.name = name;
+            this.fans = fans;
+            this.introduction = introduction;
+        }
+    }
+
+    /** Live room R42, period P7, with the given teacher (not live elsewhere). */
+    private void serveLiveRoom(ServedTeacher teacher) throws Exception {
         // roomType 1 with status 1 and videoActive 1 describes a room that is live now. Only the
         // aliyun line is enabled, and it carries the live address. Every replay ("Lubo") field is
         // empty.
@@ -158,9 +236,11 @@
                 + "\"config\":{\"mainLine\":\"aliyun\",\"aliyunEnable\":\"1\",\"aliyunZhibo\":\"http://127.0.0.1:9/live/R42.m3u8\","
                 + "\"zhanshiEnable\":\"0\",\"zhanshiZhibo\":\"\",\"baijiayunEnable\":\"0\",\"baijiayunZhibo\":\"\","
                 + "\"aliyunLubo\":\"\",\"zhanshiLubo\":\"\",\"baijiayunLubo\":\"\",\"tecentEnable\":0,\"screenAngle\":0}}}}");
-        write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"T-9\"}]}");
-        write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\",\"logo\":\"\","
-                + "\"introduction\":\"Ten years on bank stocks\",\"isConcern\":1,\"concernCount\":5}}");
+        write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"" + teacher.id + "\"}]}");
+        write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"" + teacher.id + "\","
+                + "\"name\":\"" + teacher.name + "\",\"logo\":\"\","
+                + "\"introduction\":\"" + teacher.introduction + "\","
+                + "\"isConcern\":1,\"concernCount\":" + teacher.fans + "}}");
         // Answered with code 1 and no data at all.
         write(TEACHER_LIVE_PATH, "{\"code\":1,\"msg\":\"ok\"}");
     }
@@ -176,11 +256,11 @@
         return Robolectric.buildActivity(PopularLiveRoomActivity.class, intent).setup().get();
     }
 
-    private static boolean teacherShown(Activity room) {
-        TextView teacher = room.findViewById(R.id.tv_teacher);
+    private static boolean teacherShown(Activity room, ServedTeacher teacher) {
+        TextView header = room.findViewById(R.id.tv_teacher);
         // The view may not be inflated yet, hence the null check. contentEquals compares the
         // displayed CharSequence without needing a String.
-        return teacher != null && "Teacher Zhou".contentEquals(teacher.getText());
+        return header != null && teacher.name.contentEquals(header.getText());
     }
 
     /** The teacher card the live page shows, if one is showing. */
